When one of the box ring screen checks fails, the report says almost nothing. A wrong box picture gives an assertion error without any text, and a wrong animal gives two bare numbers. Make every check in the two tap tests say in words what should be on screen and what is wrong, and for box, animal and sound also at which step. The ignored-taps test should also look at box and animal together at each step, including right after the first tap and just before the second. No existing check may get weaker.

The two tap tests describe what a child sees: a closed box with no animal, then an open box with a moving animal, then the closed box again. They do so with bare calls such as assertFalse(boxOpen()) and assertEquals(View.GONE, animal().getVisibility()). None of these carries a text, so the only clue to the step in a failure is the line number. The checks are sound enough as far as they go; what is poor is the wording they leave behind.

Take the closing step. If the animal is still there after idle(3000), assertEquals(View.GONE, animal().getVisibility()) compares 8 with 0 and reports expected:<8> but was:<0>. One has to know the platform's numbers to read that as "should be GONE but is VISIBLE". If the box is what stays open, assertFalse(boxOpen()) throws an AssertionError with no message at all, which is worse still.

The same bareness sits inside boxOpen(). Its own assertTrue guards against an image that is neither box_open nor box_close, which is a quite different fault from a box in the wrong state. Yet both come out as an assertion error without text, told apart only by following the stack trace. That guard deserves a sentence of its own, and since boxOpen() runs at several steps, the sentence needs to say at which step it fired.

The ignored-taps test has a second awkwardness, which is about what gets looked at. After the last tap it checks assertTrue(boxOpen()) only, so a box that opens empty at 3600 ms passes. It also says nothing about the first tap: if that one did nothing, the box would be closed at 3000 ms anyway, the second tap might even be accepted or not, and the reader would have to work out the cause from a later step.

There is also an ambiguity at 3000 ms. The test idles, taps, and then expects a closed box. If the box is open there, it may be that it never closed, or that the second tap wrongly opened it again. Looking at the screen once before the second tap separates the two. The first test already expects the box closed and the animal gone after the same idle(3000), so this asks for no new timing.

I could simply add a string to every assertion where it stands. That would repeat nearly the same two sentences for box and animal at each of the six or so steps, and the pairs would drift apart just as the last step of the ignored-taps test already has. Two checks, assertOpenWithAnimal and assertClosedWithoutAnimal, keep picture and animal paired, and each takes the moment as a short phrase. A step then reads as one line, and nobody can forget the animal.

A single method with a boolean for open or closed would be shorter, but a call ending in true or false is harder to read than a name that states the screen. Both can share assertAnimal for the visibility part, because only the expected constant differs there. The box part differs in its wording, so each of the two keeps its own sentence and its own assertTrue or assertFalse.

For the animal I keep the comparison on the integer constants and put the names into the message. Comparing the names as strings looks tempting, but JUnit shortens the common ends of two strings when it reports them, so GONE against VISIBLE would come out with brackets around fragments. With the integers compared, the failure above becomes "3000 ms after the tap: the animal should be GONE but is VISIBLE expected:<8> but was:<0>". The numbers remain, and the words in front explain them.

The names come from a small visibilityName switch over VISIBLE, INVISIBLE and GONE. INVISIBLE matters although no step expects it: a view hidden that way leaves its space in the layout, and the present check rejects it because 4 is not 8. The new check rejects it too and says so by name. Any other number falls into the default branch and is printed as it is, so the message never hides an unexpected value.

A box failure now reads, for instance, "right after the tap: the box should be open but is closed". That wording is safe because boxOpen(moment) has already thrown when the picture is neither of the two, so a false result really means closed. The box is checked before the animal, as it is today, which means that when both are wrong only the box is reported. I accept that, since the step is named and the box is the first thing to look at.

The remaining checks in the first test get plain texts where they stand: the frame count, the running animation, the sound and the finishing activity. The count still has to be 2, and any of boxRingSoundIds still counts as a ring. These belong to one step each, so a shared method would gain nothing. The phrases for the moments use the same milliseconds as the idle calls, 3000 and, for the last tap, 3000 plus 600, so a reader can match a message to the test without arithmetic.

What the tests must pin down stays the same or grows. Each earlier comparison is still made with the same expected value at the same point, and the ignored-taps test gains the open screen after the first tap, the closed screen before the second, and the visible animal at the end. The extra looks only read view state, so they should not move the looper clock or disturb the 3.5 s window. The opening comment of the class should mention the named moments too, so that whoever adds a step later follows the same habit.

@@ -2,8 +2,8 @@
  * Tests BoxRingActivity. A tap opens the box, shows a running two-frame animal and plays one of
  * the box ring sounds, and three seconds later the box closes and the animal hides. Taps within
  * 3.5 s of the last accepted one do nothing. Setup waits for the worker-thread loading, and box
- * state is read by comparing drawable constant states. The last test checks that leaving while
- * sounds load does not crash.
+ * state is read by comparing drawable constant states. Each check of box and animal names its
+ * moment in the failure text. The last test checks that leaving while sounds load does not crash.
  */
 package com.de.baby;
 
@@ -53,19 +53,55 @@
     /**
      * getDrawable returns a new Drawable on each call, but drawables from one resource share a
      * constant state, so those are compared; the first assert fails if the image is neither box
-     * picture.
+     * picture, with a text that starts with the given moment.
      */
-    private boolean boxOpen() {
+    private boolean boxOpen(String moment) {
         Drawable shown = ((ImageView) a.findViewById(R.id.box_image)).getDrawable();
         Drawable open = a.getDrawable(R.drawable.box_open);
         Drawable closed = a.getDrawable(R.drawable.box_close);
-        assertTrue(shown.getConstantState() == open.getConstantState()
-                || shown.getConstantState() == closed.getConstantState());
+        assertTrue(moment + ": box_image shows neither box_open nor box_close",
+                shown.getConstantState() == open.getConstantState()
+                        || shown.getConstantState() == closed.getConstantState());
         return shown.getConstantState() == open.getConstantState();
     }
 
     private View animal() {
         return a.findViewById(R.id.animal_image);
+    }
+
+    /**
+     * Checks the box picture and the animal together, because opening and closing change both. The
+     * moment starts each failure text and says which step of a test went wrong.
+     */
+    private void assertOpenWithAnimal(String moment) {
+        assertTrue(moment + ": the box should be open but is closed", boxOpen(moment));
+        assertAnimal(moment, View.VISIBLE);
+    }
+
+    /** The counterpart of {@link #assertOpenWithAnimal}: a closed box and no animal. */
+    private void assertClosedWithoutAnimal(String moment) {
+        assertFalse(moment + ": the box should be closed but is open", boxOpen(moment));
+        assertAnimal(moment, View.GONE);
+    }
+
+    private void assertAnimal(String moment, int expected) {
+        int actual = animal().getVisibility();
+        assertEquals(moment + ": the animal should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    /** View's visibility constants are plain numbers, which say little in a failure text. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
@@ -78,40 +114,39 @@
 
     @Test
     public void tapOpensBoxWithAnimalAndClosesAfterThreeSeconds() throws Exception {
-        assertFalse(boxOpen());
-        assertEquals(View.GONE, animal().getVisibility());
+        assertClosedWithoutAnimal("before any tap");
         tap(a);
-        assertTrue(boxOpen());
-        assertEquals(View.VISIBLE, animal().getVisibility());
+        assertOpenWithAnimal("right after the tap");
         AnimationDrawable frames = (AnimationDrawable) ((ImageView) animal()).getDrawable();
-        assertEquals(2, frames.getNumberOfFrames());
-        assertTrue(frames.isRunning());
+        assertEquals("the animal should have two frames", 2, frames.getNumberOfFrames());
+        assertTrue("the animal should be moving but its animation is stopped", frames.isRunning());
         boolean rang = false;
         // Any one of boxRingSoundIds counts, so the test does not depend on which sound is picked.
         for (int sound : ResourceIds.boxRingSoundIds) rang |= shadowOf(soundPool()).wasResourcePlayed(sound);
-        assertTrue(rang);
+        assertTrue("right after the tap: none of boxRingSoundIds was played", rang);
 
         // Three seconds of looper time are enough for the box to close and the animal to hide.
         idle(3000);
-        assertFalse(boxOpen());
-        assertEquals(View.GONE, animal().getVisibility());
+        assertClosedWithoutAnimal("3000 ms after the tap");
 
         a.findViewById(R.id.back_image).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("a click on back_image should finish the activity", a.isFinishing());
     }
 
     @Test
     public void tapsWithinThreeAndAHalfSecondsAreIgnored() {
         tap(a);
+        assertOpenWithAnimal("right after the first tap");
         idle(3000);
+        // Checked before the tap too, so a box that never closed is not blamed on the second tap.
+        assertClosedWithoutAnimal("3000 ms after the first tap");
         // At 3000 ms this tap is 500 ms short of the 3.5 s window, so it is ignored.
         tap(a);
-        assertFalse(boxOpen());
-        assertEquals(View.GONE, animal().getVisibility());
+        assertClosedWithoutAnimal("after the second tap, at 3000 ms");
         // 600 ms more puts the next tap at 3600 ms, past the window, so it opens the box.
         idle(600);
         tap(a);
-        assertTrue(boxOpen());
+        assertOpenWithAnimal("after the third tap, at 3600 ms");
     }
 
     @Test
